An app that uses only some of the ad networks in the remote config cannot tell the parser so. Every platform the config names is handed on to a builder, including ones the app has not set up, and each such provider probably costs a failed request. Let the app name platforms to leave out before parsing, in flat lists and in groups alike. The two config names for the same network, max and applovin, should count as one. A group made up entirely of left-out platforms should not appear in its place. With nothing named, results must stay as they are.

Today the parser's caller has little say in what comes out. It can set configPrefix and it can pass the test flag, but neither lets it leave a platform out. RemoteConfigTask creates an AdConfigParser and calls parse on the downloaded bytes, so whatever platforms the server lists are what the app gets. If the app has not set up one of those networks, the provider is still built, and it probably fails later, when an ad is requested.

The natural point for the check is parseSource. It takes the JSON of a single provider, and its comment already says that an unknown type gives null and that callers skip nulls. Returning null for a left-out platform therefore uses a path the callers know, and no builder needs to change. The alternative is a check in each builder, which repeats the same test for every ad type and is easy to forget when a new type arrives. Filtering the finished places is worse still, because by then the providers exist and the platform name may no longer be readable from them.

The setting is a public variable beside configPrefix, excludedPlatforms, a set of strings that starts empty. It follows the way configPrefix is already supplied, so the constructor and the signature of parse stay untouched and the call in RemoteConfigTask compiles as before. With the empty set, isExcluded returns false at once, parseSource goes on to read TYPE as it does now, and no group is left out.

I put the check ahead of the TYPE read on purpose. At present getString throws when TYPE is missing. An entry the app does not want should not be able to cause that, least of all inside a group, where an exception probably costs more than one provider. For platforms that are not excluded, a missing TYPE still throws exactly as before. The platform is read with optString, so an entry without one gives an empty string and is simply not excluded, unless someone puts an empty string in the set.

Names need some care. The config can say "max" or "applovin", and as far as I know the builders treat the two alike, so an app that excludes one and still gets the other would be surprised. Either name in the set therefore covers both. For example, take excludedPlatforms holding only "max" and an entry whose platform is "applovin". Today there is no such set and parseSource carries on to dispatch by type; with the change it returns null. All other names are compared exactly, including case.

Groups need more than the null return. In the loop over groupsJson, each group object goes through parseAdGroup and is added whatever it holds. Suppose a place has one group of weight 70 listing only "unity" and another of weight 30 listing only "am", and the app excludes "unity". Filtering in parseSource alone leaves two groups, the first with weight 70 and no providers, and a weighted pick would probably land on it most of the time. With holdsOnlyExcluded the first group is skipped and only the one of weight 30 remains. Whoever picks by weight should probably not assume a total of 100, and that has to be checked.

I keep that skip narrow. A group with no platform array, with an empty array, or with an element that is not an object is not treated as excluded, so it reaches parseAdGroup and meets the same outcome as today. A group that mixes an excluded entry with one of unknown type also still goes through, and may come out empty; that emptiness is not caused by the setting alone. The place itself is kept even if all its groups are skipped, so a lookup by place id should still find it.

A test should pin down four things: the same config gives the same places when the set is empty; an excluded platform vanishes from a flat list while its neighbours stay in order; "max" and "applovin" each exclude both names; and the 70 and 30 example yields one group. One more case is useful, an excluded entry without TYPE next to a valid one in a group, which should leave the valid provider in place. The setting has to be in place before parse runs, since places already built are not revisited, and the comments say so.

@@ -5,7 +5,8 @@
  * place. parseSource then picks a builder by ad type, and that builder picks the concrete provider
  * by platform. parse sets testMode, which every builder reads: when it is on, many ids are
  * replaced by test ids and "am" providers skip matchesPrefixRule. configPrefix must be set before
- * parse, or every non-test "am" provider is rejected.
+ * parse, or every non-test "am" provider is rejected. excludedPlatforms is optional, but it also has
+ * to be set before parse to have any effect.
  */
 package ultra.ads
 
@@ -32,6 +33,12 @@
      * When non-empty it needs at least 11 characters, or substring throws.
      */
     var configPrefix = ""
+    /**
+     * Platform names, as written in the config, whose providers are left out of every place. Empty
+     * by default, which leaves nothing out. "max" and "applovin" name the same network, so either
+     * one covers both. Places that are already parsed are not changed.
+     */
+    var excludedPlatforms: Set<String> = emptySet()
     /**
      * Stays -1 until a response with code 200 is parsed. It then takes the TIMEOUT value, or 10000
      * when that key is absent, even if the place list turns out to be missing.
@@ -149,6 +156,10 @@
             val size = groupsJson.length()
             for (i in 0 until size) {
                 val groupJsonObject = groupsJson.getJSONObject(i)
+                // An emptied group would keep its weight and could still be picked.
+                if (holdsOnlyExcluded(groupJsonObject)) {
+                    continue
+                }
                 val group = parseAdGroup(groupJsonObject, id)
                 groups.add(group)
             }
@@ -212,11 +223,40 @@
         return group
     }
 
-    /**
-     * Dispatches on TYPE to the per-type builder. A missing TYPE throws, an unknown one returns
-     * null, and callers skip nulls.
+    private fun isExcluded(jsonObject: JSONObject): Boolean {
+        if (excludedPlatforms.isEmpty()) {
+            return false
+        }
+        val platformType = jsonObject.optString(ConfigKeyConstant.PLATFORM)
+        if (platformType == "max" || platformType == "applovin") {
+            return "max" in excludedPlatforms || "applovin" in excludedPlatforms
+        }
+        return platformType in excludedPlatforms
+    }
+
+    /**
+     * False for a missing or empty PLATFORMS array and for a non-object entry, so that
+     * parseAdGroup still handles those groups.
+     */
+    private fun holdsOnlyExcluded(groupJsonObject: JSONObject): Boolean {
+        val platlist = groupJsonObject.optJSONArray(ConfigKeyConstant.PLATFORMS) ?: return false
+        for (i in 0 until platlist.length()) {
+            val sourceJsonObject = platlist.optJSONObject(i) ?: return false
+            if (!isExcluded(sourceJsonObject)) {
+                return false
+            }
+        }
+        return platlist.length() > 0
+    }
+
+    /**
+     * Dispatches on TYPE to the per-type builder. An excluded platform returns null before TYPE is
+     * read. Otherwise a missing TYPE throws, an unknown one returns null, and callers skip nulls.
      */
     fun parseSource(jsonObject: JSONObject): AdProvider? {
+        if (isExcluded(jsonObject)) {
+            return null
+        }
         val type: String = jsonObject.getString(ConfigKeyConstant.TYPE)
         return if (type == ConfigKeyConstant.TYPE_NATIVE) {
             parseNativeSource(jsonObject)
